The UDP port has a MaxPacketSize property, 2048 bytes by default and locked while the port is active, but nothing ever reads it. Sending always pushes the whole buffer out as one datagram, whatever its length. Large payloads can then exceed what the peer's receive buffer or UDP itself can carry, and they get truncated or fail to send. MaxPacketSize should decide how outgoing data is cut: anything longer goes out as several datagrams of at most that size, in order, to the same destination. The meaning of zero, negative and oversized settings should be defined and documented.

Today `maxPacketSize` is a stored field and nothing more. The constructor sets it to 2 * 1024. `setMaxPacketSize` refuses changes while `state == ACTIVE` with code 2112, and `getMaxPacketSize` returns it. The send path never consults it. `setDataToSend(byte[], int, int)` takes the lock, checks for null and for the active state, and calls `CJDKIndependent.cJDKSocketsIndependent.setData(packet, textOrBinaryData, offset, length)`. It then calls `socket.send(packet)` once. Its javadoc even says "Sends a single packet." So the property is advertised, guarded against change at runtime, and has no effect.

That matters because the sizes in this class are meant to fit together. The reader thread receives into a `DatagramPacket` of `inBufferSize` bytes, also 2048 by default. A `receive` that gets a larger datagram quietly drops the excess. A peer built on this same component with default settings therefore loses data whenever we send more than 2048 bytes in one go. Beyond that there is the hard UDP ceiling. Over IPv4 a datagram payload cannot exceed 65535 minus the 8-byte UDP header and the 20-byte IP header, which is 65507 bytes. A single send above that fails with an `IOException`, which this method wraps into a `TelteTixException`.

The obvious reading of "maximum packet size" for a sending component is a fragment limit. Data longer than the limit goes out as consecutive datagrams of at most that many bytes. The only alternative the code suggests is to throw when data exceeds `maxPacketSize`. That would break any caller that sends large buffers today. It also turns the property into a trap rather than a tool. Splitting keeps every current caller working for payloads within the limit, and the subclasses that send small protocol messages stay well under 2048 bytes.

I put the size decision in one private helper, `getFragmentSize()`, so the rule lives in a single place. If `maxPacketSize` is between 1 and 65507 it is used as is. If it is 0 or negative, I treat it as "no limit of the component's own", and only the UDP ceiling applies. If it is above 65507, it is capped at the ceiling, because a larger datagram could never be sent anyway. The ceiling becomes a named constant, `MAX_UDP_PAYLOAD`, next to the state constants. I deliberately use the IPv4 figure even for IPv6 peers, whose limit is slightly higher. Being conservative costs at most one extra datagram in a rare case, while guessing the family wrong would cost a send failure.

I considered rejecting non-positive values in `setMaxPacketSize` instead of giving them a meaning. That needs a new error code, and today any value is accepted while inactive. Giving 0 or less the "ceiling only" meaning keeps the setter's contract unchanged: it still throws only 2112, and only while active. The setter's javadoc will spell out all three cases. The getter's will say it returns the stored value, not the capped one, so reading back what was written still works.

The send loop stays entirely inside the existing `synchronized (syncObj)` block. The current comment explains why setting the data and sending happen under the lock: a concurrent `setRemoteHost` or `setRemotePort` must not redirect the packet halfway. With several fragments that reasoning gets stronger. Holding the lock across the whole loop guarantees every fragment of one call goes to the same address and port. It also keeps a second thread's `setDataToSend` from slipping its datagrams between ours. I rewrite that comment to say so, since its wording about "this packet" would otherwise describe one datagram only.

The loop itself is a do/while over a `position` that starts at `offset` and runs to `offset + length`. Each pass sends `Math.min(fragmentSize, end - position)` bytes starting at `position`, through the same `setData` call that is used today. The do/while form keeps one current behaviour: a zero-length range still sends exactly one empty datagram. A plain while loop would silently send nothing, and an empty datagram can be meaningful to a peer as a keep-alive or probe. A negative `length` gives a negative chunk on the first pass. That reaches `setData` exactly as the negative length reaches it today, so whatever that call does with it is unchanged.

Failure part way is the one genuinely new situation. If the third of five fragments hits an `IOException`, the first two are already on the wire and cannot be recalled. I throw the wrapped exception as now and document that earlier fragments stay sent. Trying to roll back is impossible for UDP, and swallowing the error would hide data loss.

Concrete values make the difference clear. Take the default `maxPacketSize` of 2048 and a 5000-byte array. Today that goes out as one 5000-byte datagram, and a default-configured receiver of this component keeps only its first 2048 bytes. With the new loop it goes out as datagrams of 2048, 2048 and 904 bytes, each of which fits the receiver's default buffer. Now set `maxPacketSize` to 100000 while inactive and send 70000 bytes. Today the single send fails and the caller gets a `TelteTixException`. With the cap it goes out as 65507 and then 4493 bytes. With `maxPacketSize` at 512 and an empty array, both today and afterwards exactly one empty datagram is sent.

The receiving side does not change, and the docs must be honest about that. Fragments arrive as separate `fireDataIn` events, one per datagram. UDP may reorder or drop them, and the component does not reassemble anything. I say this in the class javadoc and in the `do_Send` javadoc, because users of `do_Send` are the ones who will notice several DataIn events where they used to see one. The constructor comment about the 2048 defaults also gains a sentence: with defaults, sends longer than 2048 bytes are now split.

Several comments become false and need mending. The "Sends a single packet." javadoc on the three-argument `setDataToSend` is replaced by a description of the splitting, the empty-range case and partial failure. The single-argument overload gets a short javadoc pointing at it. The comment inside the `try` is rewritten as described. The `@throws` line on `do_Send` stays accurate and is kept.

Other things stay put. `setMaxPacketSize` still refuses changes while active, so the fragment size is fixed for the whole active period. The helper reads the field under the lock anyway, because it is only called from inside the synchronized block. The null check, the 109 check and the exception wrapping in `setDataToSend` stay as they are. `packet` is still the one reused `DatagramPacket` created in `doActivate`, carrying the destination set there or by the remote setters.

A test should bind a second `DatagramSocket` on loopback and point the port at it. It should check that a 5000-byte send with defaults produces datagrams of 2048, 2048 and 904 bytes, in that order, whose concatenation equals the input. It should check that a zero-length send produces one empty datagram, and that with `maxPacketSize` set to 0 or to 100000 a 70000-byte send arrives as 65507 and 4493 bytes. It should check that `getMaxPacketSize` still returns 100000 in that last case, and that `setMaxPacketSize` still throws 2112 while active. A last case should confirm that the `offset` argument is honoured across fragment boundaries: sending bytes 10 through 3009 of a larger array with the default size must yield 2048 and 952 bytes taken from exactly that range.

@@ -9,6 +9,10 @@
 
 /**
  *  The Core implementation for the UDPPort Component.
+ *  Outgoing data longer than MaxPacketSize is sent as several consecutive datagrams. Each one
+ *  reaches the peer as its own datagram, and on a peer using this component as its own DataIn
+ *  event. Fragments are not reassembled here, and UDP may reorder or drop them like any other
+ *  datagram.
  */
 class CUDPPort extends CBase {
     /**
@@ -16,6 +20,13 @@
      */
     private static final int NOT_ACTIVE = 1;
     private static final int ACTIVE = 2;
+
+    /**
+     * The largest payload a single UDP datagram can carry over IPv4: 65535 minus the 8-byte UDP
+     * header and the 20-byte IP header. Outgoing fragments are never larger than this, whatever
+     * MaxPacketSize says. The IPv6 limit is slightly higher, so this value is safe for both.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
 
     private Udpport sink;
     private int state;
@@ -155,6 +166,8 @@
 
     /**
      *  Sends the given string of arbitrary data through the socket.
+     *  Data longer than the effective MaxPacketSize is split into consecutive datagrams, so the
+     *  receiver may get several DataIn events for one call.
      *  @throws TelteTixException if {@link #state} is {@link #NOT_ACTIVE} or another error occurred.
      */
     void do_Send(byte[] textOrBinaryData) throws TelteTixException {
@@ -289,6 +302,13 @@
         return acceptData;
     }
 
+    /**
+     * Sets the largest number of bytes put into one outgoing datagram. Data passed to
+     * setDataToSend that is longer than this is split into consecutive datagrams of at most this
+     * size. A value of 0 or less sets no limit of the component's own, so only
+     * {@link #MAX_UDP_PAYLOAD} applies. Values above {@link #MAX_UDP_PAYLOAD} are capped at it
+     * when sending. Cannot be changed while active (2112).
+     */
     void setMaxPacketSize(int newMaxPacketSize) throws TelteTixException {
         synchronized (syncObj) {
             if (state == ACTIVE) {    //cannot be changed while active
@@ -298,12 +318,18 @@
         }
     }
 
+    /**
+     * Returns the value as it was set, not the capped size actually used for sending.
+     */
     int getMaxPacketSize() {
         return maxPacketSize;
     }
 
     /**
-     *  Sends a single packet.
+     *  Sends the given range of data. If it is longer than {@link #getFragmentSize()}, it is split
+     *  into consecutive datagrams of at most that size, sent in order to the same destination.
+     *  An empty range still sends one empty datagram.
+     *  If a send fails part way, the datagrams already sent stay sent and the error is thrown.
      */
     void setDataToSend(byte[] textOrBinaryData, int offset, int length) throws TelteTixException {
         // Null data is ignored silently in this overload.
@@ -313,19 +339,46 @@
                 throw new TelteTixException(109); //component is not active
             }
 
+            int fragmentSize = getFragmentSize();
+            int end = offset + length;
+            int position = offset;
             try {
-            	// Data is set and sent under the lock, so a concurrent remote host or port change
-            	// cannot redirect this packet halfway through.
-            	CJDKIndependent.cJDKSocketsIndependent.setData(packet, textOrBinaryData, offset, length);
-                socket.send(packet);
+            	// All fragments are set and sent under the lock, so a concurrent remote host or
+            	// port change cannot redirect part of the data, and a concurrent send cannot
+            	// interleave its datagrams with these.
+            	// do/while so that an empty range still sends one empty datagram.
+            	do {
+            		int chunk = Math.min(fragmentSize, end - position);
+            		CJDKIndependent.cJDKSocketsIndependent.setData(packet, textOrBinaryData, position, chunk);
+                    socket.send(packet);
+                    position += chunk;
+            	} while (position < end);
             } catch (IOException e) {
                 throw new TelteTixException(e);
             }
         }
     }
 
+    /**
+     *  Sends the whole array, split into several datagrams if it is longer than
+     *  {@link #getFragmentSize()}.
+     */
     void setDataToSend(byte[] textOrBinaryData) throws TelteTixException {
     	setDataToSend(textOrBinaryData, 0, textOrBinaryData.length);
+    }
+
+    /**
+     * Returns the number of bytes put into each outgoing datagram, except possibly the last.
+     * MaxPacketSize is used as is when it lies between 1 and {@link #MAX_UDP_PAYLOAD}. A value of
+     * 0 or less, or one above the UDP limit, gives {@link #MAX_UDP_PAYLOAD}.
+     * Called while holding syncObj. MaxPacketSize cannot change while active, so the result is
+     * the same for every send of one active period.
+     */
+    private int getFragmentSize() {
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_UDP_PAYLOAD) {
+            return MAX_UDP_PAYLOAD;
+        }
+        return maxPacketSize;
     }
 
     void setDontRoute(boolean newDontRoute) {
@@ -486,7 +539,9 @@
     }
 
     /**
-     * Both buffer sizes and the maximum packet size default to 2048 bytes.
+     * Both buffer sizes and the maximum packet size default to 2048 bytes. With these defaults,
+     * data longer than 2048 bytes is sent as several datagrams, each of which fits a peer's
+     * default receive buffer.
      */
     CUDPPort(Udpport sink, Object owner) {
         super(owner);
